getLastDy does not cope with several unusual outcomes. A session future that was cancelled, or that finishes with null, makes it throw instead of returning 0. An interrupted wait swallows the thread's interrupt. Once one session has succeeded, a later session started by a reconnect is never waited for. In fetchScrollDy, a non-finite scaled status becomes Integer.MAX_VALUE instead of being rejected. getLastDy should wait for the current session, return 0 for every abnormal outcome without throwing, and keep interrupts visible to the caller.

Today getLastDy works in two stages. The first stage waits for the session future that the connection submits. The second stage reads the remote status through fetchScrollDy. The wait unboxes the result directly with `((Boolean) this.sessionFuture.get(10000, TimeUnit.MILLISECONDS)).booleanValue()`. The surrounding catch covers only ExecutionException, InterruptedException and TimeoutException. Every other outcome passes straight through to the caller.

Two such outcomes matter here. Future.get throws CancellationException when the future was cancelled, and that is an unchecked exception the catch does not name. If the session task completes with a null Boolean, the unboxing throws NullPointerException. Neither is caught, so a method that logs its failures and returns 0 suddenly throws. The class comment promises that the remote calls log their failures and yield 0 instead of throwing. The header comment of getLastDy says that a failed wait leaves sessionActive false and returns 0. Both exceptions break those promises.

Take a session task that returns null. Under the present lines getLastDy propagates a NullPointerException to its caller. Under the new lines the result fails an instanceof Boolean check. The method logs a warning, sets sessionActive to false and returns 0, the same as for a false result.

The second problem is interruption. Both waits catch InterruptedException together with the other exceptions and just log. The interrupt flag is cleared when the exception is thrown and never restored. A caller that relies on interruption to stop work, such as a thread being shut down, loses that signal. The fix is to catch InterruptedException separately in both places and call Thread.currentThread().interrupt() before returning 0. The log text and the return value stay exactly as they are, so apart from the preserved flag nothing observable changes.

The third problem is the cache. sessionActive is a plain boolean copied from one future's result. The connection assigns sessionFuture each time it submits a CreateSessionTask, which probably happens on every service connection. After the remote side dies and rebinds, sessionFuture is therefore probably a new future. Meanwhile sessionActive is still true from the old one. getLastDy then skips the wait entirely and reads the status of a session that may not have started yet.

To tie the cache to its source, I record the future whose result sessionActive holds, in a new private field sessionActiveFor. getLastDy reads sessionFuture once into a local. It takes the shortcut only when sessionActive is true and that local is the same object as sessionActiveFor. Otherwise it falls through to the usual checks and waits on the current future.

An alternative would be to have the connection reset sessionActive whenever it submits a new task. That would spread the logic into another class and need a non-private setter. Comparing identities inside getLastDy keeps the whole decision in the one method that uses the cache. It also needs nothing from the connection.

Reading sessionFuture into a local also closes a smaller gap. Today the null check and the get each read the field separately, and the connection can reassign it from another thread between the two reads. With one read, the future that is checked is the future that is waited on and recorded.

I move the wait into a private helper, awaitSession(Future). It performs the 10 s get and handles the interrupt separately. It catches ExecutionException, TimeoutException and CancellationException together, and it checks the result type. That keeps getLastDy readable and gives the wait a single place for its rules. CancellationException needs a new import. The three exception types in the multi-catch are unrelated, so the catch compiles. errorWithThrowable already receives the exception as before, with the same message.

In fetchScrollDy the status is multiplied by the screen scale factor and cast to int. A Java cast of a non-finite floating value does not fail: infinity becomes Integer.MAX_VALUE and NaN becomes 0. With a status of 101 and an infinite scale factor, the present code returns 2147483647 as a scroll offset, which is nonsense for any caller that scrolls by it. I store the product in a double first and reject NaN and infinity with a warning and 0; finite products are truncated exactly as before. The product itself is still computed in whatever type getStatus and getScaleFactor produce. It is only then widened to double, and that widening is exact, so a status of 101 with a factor of 1.5 still gives 151.

I deliberately do not clamp negative or very large finite products. A finite product beyond the int range still saturates as before. A negative status may well mean something to the remote side. I do not know that it is invalid, so changing it would go beyond handling clearly broken input.

Several edge cases remain to reason through. If sessionFuture becomes null while sessionActive is true, the identities differ. getLastDy then logs "getLastDy session is null" and returns 0 where it used to read the status, which is probably right, since there is no current session to trust. If the wait fails, sessionActive becomes false and sessionActiveFor points at that future. A later call then waits on the same future again: immediately for a future that is already done, and up to 10 s again after a timeout, just as today. The binder-null check still comes before the wait, and I do not touch endSession, so cancelling still leaves sessionActive unchanged as its comment states.

Three comments become false and need mending. The field comment on sessionActive has to say that the cached value counts only for the future it came from. The getLastDy header has to list cancelled and interrupted waits and null or non-Boolean results as cases that return 0. The fetchScrollDy comment has to mention non-finite products and the preserved interrupt flag.

Callers will notice four differences. A cancelled future or a null result now gives 0 where it used to throw. An interrupted wait leaves the thread's interrupt flag set. After a reconnect the first call blocks on the new session instead of reading the offset at once. An infinite product yields 0 instead of Integer.MAX_VALUE.

A test should pin all of these down. It can use a completed future holding null, a cancelled future and a future that never completes under an interrupted thread. In each case getLastDy should return 0, sessionActive should stay false, and in the interrupted case Thread.interrupted() should be true afterwards. A test should also swap sessionFuture for a new future after a true result and check that the next call waits on the new one. For fetchScrollDy, a scale factor of 1.5 with status 101 should still give 151, and an infinite factor should give 0.

@@ -17,6 +17,7 @@
 import com.huawei.screenshot.ScreenshotApplication;
 import com.huawei.screenshot.utils.ScreenshotLog;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -38,10 +39,15 @@
      */
     Future sessionFuture;
     /**
-     * Copied from sessionFuture's result, so that once it is true getLastDy skips the wait and
-     * reads the offset directly.
+     * Copied from the result of the session future recorded in sessionActiveFor, so that while it
+     * is true and sessionFuture is still that future getLastDy skips the wait and reads the offset
+     * directly. A new session future, as after a reconnect, makes getLastDy wait again.
      */
     private boolean sessionActive;
+    /**
+     * The session future whose result sessionActive holds, or null before the first wait.
+     */
+    private Future sessionActiveFor;
     private final ScreenConfig screenScale = ScreenConfig.getInstance(false);
     /**
      * One worker thread with a queue of at most 10 waiting tasks; the connection submits the
@@ -53,7 +59,8 @@
      * Calls getStatus on another thread and waits at most 300 ms, so a stalled remote cannot hold
      * the caller longer. The value is multiplied by the screen scale factor and cast to int,
      * dropping any fraction, so a status of 101 with a factor of 1.5 gives 151. A RemoteException,
-     * timeout, interruption or failed task yields 0.
+     * timeout, interruption, failed task or a product that is not finite, such as from an infinite
+     * or NaN scale factor, yields 0; an interruption also keeps the thread's interrupt flag set.
      */
     private int fetchScrollDy() {
         IScreenShotService iScreenShotService = this.binder;
@@ -66,7 +73,13 @@
             i = (Integer) CompletableFuture.supplyAsync(() -> {
                 int scrollDy;
                 try {
-                    scrollDy = (int) (this.binder.getStatus() * this.screenScale.getScaleFactor());
+                    double scaled = this.binder.getStatus() * this.screenScale.getScaleFactor();
+                    if (Double.isNaN(scaled) || Double.isInfinite(scaled)) {
+                        ScreenshotLog.warn("LongScreenshotConnection", "getScrollDy scaled status is not finite");
+                        scrollDy = 0;
+                    } else {
+                        scrollDy = (int) scaled;
+                    }
                 } catch (RemoteException e) {
                     ScreenshotLog.error("LongScreenshotConnection", "RemoteException " + e.getMessage());
                     scrollDy = 0;
@@ -74,10 +87,39 @@
                 return scrollDy;
             }).get(300, TimeUnit.MILLISECONDS);
             return i;
-        } catch (ExecutionException | InterruptedException | TimeoutException e) {
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the caller's thread instead of swallowing it
+            Thread.currentThread().interrupt();
             ScreenshotLog.info("LongScreenshotConnection", "mBinder getScrollDy exception");
             return 0;
-        }
+        } catch (ExecutionException | TimeoutException e) {
+            ScreenshotLog.info("LongScreenshotConnection", "mBinder getScrollDy exception");
+            return 0;
+        }
+    }
+
+    /**
+     * Waits up to 10 s for the given session future and reports whether the session started. A
+     * null or non-Boolean result counts as not started, as do a cancelled, failed or timed-out
+     * wait; an interrupted wait also keeps the thread's interrupt flag set.
+     */
+    private boolean awaitSession(Future future) {
+        Object result;
+        try {
+            result = future.get(10000, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            ScreenshotLog.errorWithThrowable("LongScreenshotConnection", "getLastDy session get error:", e);
+            return false;
+        } catch (ExecutionException | TimeoutException | CancellationException e) {
+            ScreenshotLog.errorWithThrowable("LongScreenshotConnection", "getLastDy session get error:", e);
+            return false;
+        }
+        if (!(result instanceof Boolean)) {
+            ScreenshotLog.warn("LongScreenshotConnection", "getLastDy session result is not a Boolean: " + result);
+            return false;
+        }
+        return ((Boolean) result).booleanValue();
     }
 
     /**
@@ -112,12 +154,15 @@
     }
 
     /**
-     * When sessionActive is already true this goes straight to fetchScrollDy. Otherwise it blocks
-     * up to 10 s on the session result. A failed or timed-out wait, or a false result, leaves
-     * sessionActive false and returns 0.
+     * When sessionActive is already true for the current sessionFuture this goes straight to
+     * fetchScrollDy. Otherwise, including after the connection has replaced sessionFuture, it
+     * blocks up to 10 s on the session result. A cancelled, failed, interrupted or timed-out
+     * wait, or a null, non-Boolean or false result, leaves sessionActive false and returns 0
+     * instead of throwing.
      */
     public int getLastDy() {
-        if (this.sessionActive) {
+        Future future = this.sessionFuture;
+        if (this.sessionActive && future == this.sessionActiveFor) {
             return fetchScrollDy();
         }
         IScreenShotService iScreenShotService = this.binder;
@@ -125,16 +170,14 @@
         if (iScreenShotService == null) {
             ScreenshotLog.warn("LongScreenshotConnection", "getLastDy binder is null");
             return 0;
-        } else if (this.sessionFuture == null) {
+        } else if (future == null) {
             ScreenshotLog.warn("LongScreenshotConnection", "getLastDy session is null");
             return 0;
         } else {
-            // Waits for the session started on connection before reading the scroll offset
-            try {
-                this.sessionActive = ((Boolean) this.sessionFuture.get(10000, TimeUnit.MILLISECONDS)).booleanValue();
-            } catch (ExecutionException | InterruptedException | TimeoutException e) {
-                ScreenshotLog.errorWithThrowable("LongScreenshotConnection", "getLastDy session get error:", e);
-            }
+            // Waits for the session started on connection before reading the scroll offset; a
+            // result cached for an earlier session future does not count for this one
+            this.sessionActive = awaitSession(future);
+            this.sessionActiveFor = future;
             ScreenshotLog.infoFormat("LongScreenshotConnection", "getLastDy session get success:", Boolean.valueOf(this.sessionActive));
             if (this.sessionActive) {
                 i = fetchScrollDy();
